The weekly wait between survey fetches is tied to the device, not to the person signed in. If one user's surveys were fetched recently and a different user signs in, the second user gets no fetch until the first user's wait runs out. The wait also starts before the fetched surveys have been handed over, so a failed handover costs the user a week of surveys.

The wait should apply only to the user whose surveys were successfully handed over. Anyone else should get a fetch straight away, as should existing installs where that user is unknown.

`getSurveysForUser` decides whether to fetch from a single value, the date under `NPS_NEXT_REFRESH_DATE_V2`. The fetch itself is made for `activeSession.userId`, but nothing about that user is stored with the date. The date therefore answers "when did this device last fetch?", while the method needs to know whether this user's surveys are fresh. There is also an ordering problem: the new date is written before `tariffRepo.replaceSurveys(surveys)` runs, so the wait begins even if that call throws.

Take user 41, who fetches on Monday 3 June 2024, which stores 10 June. User 52 signs in on 5 June. Today `currentDate.isAfter(nextDateToRefresh)` compares 5 June with 10 June and gives false, so nothing is fetched for user 52 until 11 June. With the id stored next to the date, "41" does not equal "52", so the fetch happens on 5 June and the stored pair becomes "52" and 12 June.

The obvious alternative is one date per user, with the id built into the preference key. I don't want that, because `replaceSurveys` probably keeps a single set of surveys, as its name suggests. If user 41 came back on 6 June, a date per user would say that their surveys are fresh until 10 June, although user 52's surveys have since taken their place. A single recorded owner gets this right: "52" does not equal "41", so user 41 fetches again. It also avoids leaving one preference behind for every account that has ever used the device.

For the failure case, suppose `replaceSurveys` throws on 3 June. At present 10 June is already stored, so the next attempt is on 11 June. Writing the owner and the date only after `replaceSurveys` returns means that the next call fetches again. A failure in `npsApi.getSurveys` already leaves the stored date alone today, and it should continue to leave everything stored untouched.

Moving the write is not quite enough. If user 52's replacement fails halfway, or the process dies just after it, the preferences would still name user 41 with a date in the future, and user 41 could return to surveys that are not theirs. So I remove the recorded owner just before `replaceSurveys` and write it back together with the new date afterwards. In between, the surveys belong to nobody as far as the check is concerned, and any user who calls gets a fetch. The cost is at most one extra request after an interrupted replacement.

Existing installs have a date but no owner. I treat a missing owner as a mismatch, so they fetch once on the first call and then follow the weekly rhythm. Trusting the old date would preserve the very fault I am fixing, since there is no way to tell whose date it is. The existing key and its millisecond value keep their meaning, and the owner goes under a key of its own. I compare ids as strings through `toString()`, so the stored form does not depend on the type of `userId`, while `getSurveys` still receives the id unchanged.

The strict `isAfter` comparison stays, so a fetch made on a Monday still leads to the next one on the Tuesday of the following week for the same user. Exceptions still reach the caller as they do now. `SurveyNpsFetcher` uses this class for `launchProcess`, which has no part in the refresh logic and keeps its signature and its string keys. The class comment and the comment about the default of 0 need rewording, because the missing owner is now what makes the first call fetch.

Tests should pin down five cases: the same user inside the window gets no fetch; the same user the day after the stored date gets one; a different user inside the window gets one; a stored date with no owner gets one; and a throwing `replaceSurveys` leaves no owner, so the next call fetches. A sequence of 41, 52 and 41 again within one week should produce three fetches, which guards against a later move to a date per user.

@@ -1,6 +1,7 @@
 /*
- * Fetches surveys for the session's user at most about once a week and hands them to tariffRepo,
- * with the next-refresh date kept in SharedPreferences. Rating and feedback submissions pass the
+ * Fetches surveys for the session's user about once a week, or at once when the last surveys handed
+ * to tariffRepo are not known to be that user's. The next-refresh date and the id of the user it
+ * applies to are kept in SharedPreferences. Rating and feedback submissions pass the
  * session's user id straight to the remote source, and launchProcess turns a ProcessName into a
  * string key.
  */
@@ -15,6 +16,7 @@
 import java.util.Date
 
 private const val NPS_NEXT_REFRESH_DATE_V2 = "nps_next_refresh_v2"
+private const val NPS_SURVEYS_USER_ID = "nps_surveys_user_id"
 private const val NPS_REFRESH_WEEKS = 1
 
 class SurveyNpsRepo(
@@ -26,22 +28,16 @@
 
     suspend fun getSurveysForUser() {
         val activeSession = sessionSource.clientList()
-        val currentDate = LocalDate.now()
-        // With no stored value the default 0 gives a date around 1970, so the first call always
-        // fetches.
-        val nextDateToRefresh = LocalDate.fromDateFields(Date(prefs.getLong(NPS_NEXT_REFRESH_DATE_V2, 0)))
+        val userKey = activeSession.userId.toString()
 
-        // Only fetch new surveys once the stored refresh date has passed.
-        if (currentDate.isAfter(nextDateToRefresh)) {
-            // If this call throws, no new refresh date is stored, so the next call tries again.
+        if (isRefreshDue(userKey)) {
+            // If this call throws, nothing stored has changed, so the next call tries again.
             val surveys = npsApi.getSurveys(activeSession.userId)
-            // isAfter is strict, so a fetch made on a Monday stores the next Monday, and the next
-            // fetch happens on the Tuesday after.
-            val surveyRefreshDate = LocalDate.now().plus(Weeks.weeks(NPS_REFRESH_WEEKS))
-            prefs.edit {
-                putLong(NPS_NEXT_REFRESH_DATE_V2, surveyRefreshDate.toDate().time)
-            }
+            // Until the replacement has succeeded, the surveys count as nobody's. If it fails, the
+            // next call fetches again, whichever user makes it.
+            prefs.edit { remove(NPS_SURVEYS_USER_ID) }
             tariffRepo.replaceSurveys(surveys)
+            startRefreshWindow(userKey)
         }
     }
 
@@ -65,4 +61,23 @@
                 ProcessName.CHANGE_MY_TARIFFS -> "changemytariff"
             }
         )
+
+    private fun isRefreshDue(userKey: String): Boolean {
+        // The stored date only counts for the user it was stored for. With no stored user, as on
+        // the first call, surveys are always fetched.
+        if (prefs.getString(NPS_SURVEYS_USER_ID, null) != userKey) return true
+
+        val nextDateToRefresh = LocalDate.fromDateFields(Date(prefs.getLong(NPS_NEXT_REFRESH_DATE_V2, 0)))
+        return LocalDate.now().isAfter(nextDateToRefresh)
+    }
+
+    private fun startRefreshWindow(userKey: String) {
+        // isRefreshDue uses a strict isAfter, so a fetch made on a Monday stores the next Monday,
+        // and the same user's next fetch happens on the Tuesday after.
+        val surveyRefreshDate = LocalDate.now().plus(Weeks.weeks(NPS_REFRESH_WEEKS))
+        prefs.edit {
+            putString(NPS_SURVEYS_USER_ID, userKey)
+            putLong(NPS_NEXT_REFRESH_DATE_V2, surveyRefreshDate.toDate().time)
+        }
+    }
 }
